The points list asks the server for every record in a single request, using a page size of Integer.MAX_VALUE. For a user with a long history, that means one large response, one long parse on the main thread, and a long wait before any row shows. The list should show the first page of records quickly and fetch further pages as the user scrolls to the end. It should stop asking once the server runs out of records. A failed page should be retried the next time the user reaches the bottom. An empty history should still show the existing "no data" message.

Today `getIntegral` builds a JSON object with `page` set to "0" and `pageSize` set to "2147483647". A comment says outright that this asks for every record in one request. The callback's `success` then clears `list`, parses the whole response into `ResIntegralList` with Gson and appends all of `getDetails()` at once. The server already takes a page index and a page size. The client simply never uses them, so the whole history comes back in one response however large it is.

The cost grows with the user's history, and all of it lands at once. The response string is logged in full, parsed in one call to `SystemTool.gson.fromJson`, and copied into the adapter's list before anything is drawn. The progress dialog stays up until the response arrives. I want the first screen of records to show as soon as a small page arrives, and the rest to follow as the user asks for it by scrolling.

I keep the request format exactly as it is: the same service string, the same keys, and string values for `page` and `pageSize`. Only the values change. `pageSize` becomes a fixed 20, held in a `PAGE_SIZE` constant. `page` starts at "0", the value sent today, and counts up by one for each page that brings rows back. The present code asks for page 0 to mean "the first page", so page indices are probably zero-based. That still has to be checked against the service, because a one-based server would repeat or skip the first page.

For the state I need three fields next to `dialog`. `nextPage` is the index to ask for next. `loading` is true while a request is in flight. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. A fourth field, `requestedPage`, records which page the pending request asked for. There is a single shared `callback` object, and `success` needs to know whether it is handling the first page, which replaces the list, or a later page, which extends it. The dialog text in `enter` also uses it. The first page keeps "正在查询积分...", and later pages say "正在加载更多积分..." so the user can tell a follow-up load from a fresh query.

`getIntegral` stays public with the same name and no parameters. It now means "start over from the first page": it resets `nextPage` to 0 and `hasMore` to true, then sends the request through a new private `requestPage`. `requestPage` holds the JSON building that used to sit in `getIntegral`. A private `loadMore` sends the next page only when nothing is in flight and `hasMore` is still true. `getIntegral` also returns early while a request is in flight. There is only one callback, so two overlapping requests would both be read against whichever `requestedPage` was set last, and rows could land on the wrong page or be cleared.

To notice that the user has reached the end I looked at two hooks on `AbsListView.OnScrollListener`. `onScroll` fires many times per fling, and also on layout passes. After a failed page it would retry again and again while the user sits at the bottom, and each failure shows a toast. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once each time scrolling stops. So I check there whether `getLastVisiblePosition()` has reached `getCount() - 1` and call `loadMore` if it has. `onScroll` is left empty. The listener is set in `initData` right after the adapter. That needs the `AbsListView` import, which is in `android.widget` like the widgets already used.

I also considered a footer row that says "loading" under the list instead of the modal dialog. Footers added after `setAdapter` behave badly on older platform versions, and showing and hiding one cleanly needs a wrapper layout. The dialog is already wired into every path of the callback through `closeDialog`, so I reuse it and only vary its message.

In `success`, `loading` goes false first, before parsing. If Gson throws on a malformed body, the flag is then not left stuck, which would block every later page. The list is cleared only when `requestedPage` is 0, and now after parsing rather than before. A parse failure then no longer wipes rows that are already on screen. The details are read once into a local. A null list counts as zero rows, because a page past the end may well come back without a `details` array. Today that case would throw on `size()`.

When rows arrive, they are appended and `nextPage` becomes `requestedPage + 1`. `hasMore` is set to whether the page was full, `count >= PAGE_SIZE`. `notifyDataSetChanged` is now always called. Today it is skipped in the empty branch even though `list.clear()` has already run, so the adapter could hold a stale view of an emptied list. The "没有查询到数据！" toast now depends on the whole list being empty, not on one page being empty. A user who scrolls past their last full page then gets no misleading "no data" message while 20 rows are on screen.

`error`, `ioError` and `retNull` each set `loading` back to false after their toast. They leave `nextPage` and `hasMore` alone, so the same page is asked for again the next time scrolling stops at the bottom. Their messages and dialog handling stay as they are.

Here are two examples. A user has 57 records. Today one request goes out with page "0" and pageSize "2147483647", and all 57 rows come back and are shown together. After the change, the first request sends page "0" and pageSize "20" and shows 20 rows, with `hasMore` true and `nextPage` 1. Scrolling to the end asks for page "1" and gets 20 more. The next scroll asks for page "2" and gets 17, which sets `hasMore` to false, and further scrolling sends nothing. A user with exactly 40 records gets pages of 20 and 20 and then one more request for page "2". That comes back empty, so `hasMore` turns false, the list keeps its 40 rows and no toast appears. A user with no records gets an empty first page and the existing "no data" toast.

One edge case remains. If a full first page of 20 rows fits on the screen without scrolling, the user may not be able to produce an idle scroll state to trigger the next page. Points rows in the adapter are probably tall enough that 20 of them overflow any phone screen, but it is worth checking on a large tablet.

The comments need to follow the new behaviour. The file header describes a single query that refills the list, and the comment on the request says it fetches every record in one go. Both become false, so I rewrite them to describe page-by-page loading. The comment in `success` about clearing before parsing is replaced by one that says the first page replaces the list.

A test should pin down several things. The first request carries page "0" and pageSize "20". A full page advances the next request's page by one, and a short page stops further requests. An error leaves the same page to be requested again. A first page with null or empty details shows the "no data" message and leaves an empty, notified list. Calling `getIntegral` while a page is in flight sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's points records. initData binds an empty list to the adapter, then
- * getIntegral sends a query with the stored user id. The callback shows the dialog in enter; on
- * success it parses the JSON into ResIntegralList and refills the list, and every other outcome
- * closes the dialog with a message.
+ * getIntegral asks for the first page with the stored user id. Further pages are requested when
+ * scrolling stops at the last row, until a page comes back shorter than PAGE_SIZE. The callback
+ * shows the dialog in enter; on success it parses the JSON into ResIntegralList, replaces the list
+ * for the first page and extends it for later pages, and every other outcome closes the dialog
+ * with a message and leaves the same page to be requested again.
  */
 package com.mellavan.ddaddgas.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,26 @@
 	 */
 	List<IntegrationDetails> list = new ArrayList<IntegrationDetails>();
 	InfoProgressDialog dialog;
+	/**
+	 * Number of records requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based index of the next page to request.
+	 */
+	int nextPage = 0;
+	/**
+	 * Page index of the request in flight, read by the callback.
+	 */
+	int requestedPage = 0;
+	/**
+	 * True while a page request is in flight.
+	 */
+	boolean loading = false;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,7 @@
 	public void initData() {
 		adapter = new IntegralListAdapter(this, list);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(scrollListener);
 		getIntegral();
 	}
 
@@ -75,11 +99,36 @@
 	 * @Description: 查询积分列表
 	 */
 	public void getIntegral() {
+		// Only one request may be in flight, as every response goes through the same callback.
+		if (loading) {
+			return;
+		}
+		nextPage = 0;
+		hasMore = true;
+		requestPage();
+	}
+
+	/**
+	 * Requests the next page unless one is in flight or the last page has been reached.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Sends the query for nextPage, PAGE_SIZE records at a time.
+	 */
+	private void requestPage() {
+		loading = true;
+		requestedPage = nextPage;
 		JSONObject obj = new JSONObject();
 		try {
-			// Page "0" with a page size of Integer.MAX_VALUE asks for every record in one request.
-			obj.put("page", "0");
-			obj.put("pageSize", "2147483647");
+			// Pages are counted from "0"; each request asks for PAGE_SIZE records.
+			obj.put("page", String.valueOf(requestedPage));
+			obj.put("pageSize", String.valueOf(PAGE_SIZE));
 			obj.put("userid", MyApplication.getInstance().mPreferencesMan
 					.getUserId());
 			obj.put("tenantid", "");
@@ -91,9 +140,25 @@
 				obj.toString(), callback);
 	}
 
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Ask for the next page once scrolling stops with the last row in view.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	private InternetEntity.RetCallBack callback = new InternetEntity.RetCallBack() {
 		public void enter() {
-			dialog.setMessage("正在查询积分...");
+			// Later pages say they are loading more; the first page keeps the query text.
+			dialog.setMessage(requestedPage == 0 ? "正在查询积分..."
+					: "正在加载更多积分...");
 			dialog.show();
 		}
 
@@ -101,32 +166,45 @@
 			MyApplication.getInstance().closeDialog(dialog);
 			String re = (String) result;
 			Log.d("steven", "integral list result:" + re);
-			// Cleared before parsing, so a repeated query does not add rows twice.
-			list.clear();
+			loading = false;
 			ResIntegralList il = SystemTool.gson.fromJson(re,
 					ResIntegralList.class);
-			// With no details, only a toast is shown and the list stays empty.
-			if (il.getDetails().size() <= 0) {
+			List<IntegrationDetails> details = il.getDetails();
+			int count = details == null ? 0 : details.size();
+			// The first page replaces the list, so a repeated query does not add rows twice.
+			if (requestedPage == 0) {
+				list.clear();
+			}
+			if (count > 0) {
+				list.addAll(details);
+				nextPage = requestedPage + 1;
+			}
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = count >= PAGE_SIZE;
+			adapter.notifyDataSetChanged();
+			// Only a wholly empty list gets the toast, not an empty page after full ones.
+			if (list.size() <= 0) {
 				showShort("没有查询到数据！");
-			} else {
-				list.addAll(il.getDetails());
-				adapter.notifyDataSetChanged();
 			}
 		}
 
 		public void error(Context context, String str) {
 			MyApplication.getInstance().closeDialog(dialog);
 			showShort("错误:" + str);
+			// nextPage is kept, so the same page is requested again on the next scroll.
+			loading = false;
 		}
 
 		public void ioError(Context context) {
 			MyApplication.getInstance().closeDialog(dialog);
 			showShort("文件读写错误！");
+			loading = false;
 		}
 
 		public void retNull(Context context) {
 			MyApplication.getInstance().closeDialog(dialog);
 			showShort("服务器没有返回任何东西！");
+			loading = false;
 		}
 	};
 
